When a quote has no price, daily difference or percentage text yet, the symbol view shows leftovers of the formatting: empty parentheses for the change, a lone percent sign, and nothing at all for the last price. This looks like a rendering fault and does not tell the user that the value is missing. Show a single plain dash, without parentheses or percent sign, wherever such a text is empty or only whitespace. A stock with no usable price text should still fall back to its numeric last price. Values that are present must look exactly as they do today.

The binder turns each model into display strings, and the decoration is applied without looking at the value. In `bindDataItem` the change is `"($differenceText)"` and the percentage is `"%${it.getData("pdd")}"`, while the last price is whatever `getData("las")` returns. None of these lines asks whether there is any text to decorate, so a missing value still produces the characters around it.

Take a data item whose `dailyDifference` is an empty string, whose `digitCount` is 2, and for which `getData` returns an empty string for both keys. `String.format("", 2)` returns an empty string, so the view receives `()` as the daily change, `%` as the percentage and an empty last price. With the new behaviour, all three calls receive `-`. If `getData` can return null, the present template would even show `%null`, and a null has to count as missing as well.

For comparison, take an item with `las` equal to `10.50`, `dailyDifference` equal to `0.40` and `pdd` equal to `3.96`. Today the view gets `10.50`, `(0.40)` and `%3.96`. It must get the same three strings afterwards, so the blank check may only choose between the existing decoration and the dash. It must not trim, parse or reformat text that is present.

`bindDetail` has the same problem for two of its values. `symbolLastPrice` goes straight to `showLastPrice`, and the difference goes through the same `String.format` call and the same parentheses. Its percentage is different, because it starts as a number in `percentageDailyDifferenceAsDouble` and is formatted with 2. A number has no blank state, so an absent percentage that the model reports as zero will still be shown as a formatted zero. I do not want to guess from a zero that the value is missing, since an unchanged price is a perfectly valid quote.

The simplest alternative is an `if` at each call that checks for blank text. That would repeat the same decision in every binder, next to parentheses and percent signs that are already repeated in each of them. I prefer to have one private function that takes the text with an optional prefix and suffix and returns either the decorated text or the dash. Three small named functions on top of it cover price, change and percentage, so each binder states which kind of value it shows and no longer spells out the punctuation.

Another option is to let `SymbolInfoView` deal with blank text. By the time the view is called, however, the parentheses and the percent sign are already part of the string, so the view would have to recognise `()` and `%` as special values. The binder still holds the raw text, so the decision belongs here. The view interface also stays as it is, and its implementers need no change.

I let the contract and stock binders use the same functions for their changes and percentages. Their inputs come from `formatNumber`, which probably never returns blank text, so I expect no visible difference there. The benefit is that the parentheses and the percent sign are defined once for all four sources. The contract's last price does gain something, because `lastTradePrice.display` is a ready-made string and can be empty just like the others. In that case the view now receives `-` instead of an empty string.

The stock binder needs a little more care. It already has a fallback: when `symbolLastPrice` is empty, it formats the numeric `lastPrice` with `digitCount`. The condition is `isNotEmpty()`, though, so a `symbolLastPrice` made of a single space counts as text and the price looks blank on screen. I change the condition to `isNotBlank()`, so whitespace also leads to the number. A dash would be the wrong answer here, because the model still offers a numeric price, and for that reason the stock price does not go through the placeholder at all.

Directions stay untouched. `showDailyChange` and `showPercentChange` keep receiving `dailyChangeDirection` even when the text is a dash, so the dash takes whatever colour or styling the view derives from that direction. Choosing a neutral direction would mean relying on a particular value of its type, and nothing in the present need calls for that. The calls to the view also keep their order.

Compatibility is straightforward. `SymbolDataView` creates the binder with itself as the view and calls the four bind functions, and their signatures do not change. The helpers take a nullable `String`, which accepts the result of `getData` whether or not it is declared nullable. `String.format` still receives `dailyDifference` as its pattern and `digitCount` as its argument, so a value that contains format specifiers is expanded as before. The blank check looks only at the result of that call.

Two comments would become false if I left them alone. The one in `bindDataItem` says that the last price and the percentage are shown exactly as returned, which no longer holds for blank text. The one in `bindStock` speaks of empty and non-empty text, whereas the condition is now about blank text. The description at the top of the file should also state the dash rule, since it applies to several binders and to the way the parentheses and the percent sign are used.

A test can use a recording implementation of `SymbolInfoView`. It should pin down that a data item with blank texts yields `-` for price, change and percentage, and that the item with `0.40` and `3.96` still yields `(0.40)` and `%3.96`. It should also cover a detail with a blank `symbolLastPrice`, a contract with an empty `display`, and a stock whose `symbolLastPrice` is a single space, which must show the formatted `lastPrice`. Finally, it should check that the directions passed along with the dash are still the model's own.

@@ -2,7 +2,8 @@
  * Maps four kinds of symbol model onto the same SymbolInfoView calls: code, description, last
  * price, daily change in parentheses, percent change prefixed with %, and an update direction.
  * bindDataItem and bindDetail do nothing for null input, while bindContract and bindStock take
- * non-null models. The sources differ mainly in how their numbers become text.
+ * non-null models. The sources differ mainly in how their numbers become text. A price, change or
+ * percentage whose text is blank is shown as a lone dash, without parentheses or %.
  */
 package app.symbol.display
 
@@ -19,16 +20,16 @@
         item?.let {
             view.showCode(it.displayCode)
             view.showDescription(it.displayDesc)
-            // Last price and percent come from getData lookups by the keys given and are shown
-            // exactly as returned, without any formatNumber call.
-            view.showLastPrice(it.getData("las"))
+            // Last price and percent come from getData lookups by the keys given, without any
+            // formatNumber call. A lookup that yields no text is shown as the placeholder.
+            view.showLastPrice(priceText(it.getData("las")))
 
             // dailyDifference serves as the format pattern, with digitCount as its argument. The
             // contract and stock binders instead call formatNumber on a numeric difference.
             val differenceText = String.format(it.dailyDifference, it.digitCount)
-            view.showDailyChange("($differenceText)", it.dailyChangeDirection)
+            view.showDailyChange(changeText(differenceText), it.dailyChangeDirection)
 
-            view.showPercentChange("%${it.getData("pdd")}", it.dailyChangeDirection)
+            view.showPercentChange(percentText(it.getData("pdd")), it.dailyChangeDirection)
             view.showUpdateDirection(it.dailyChangeDirection)
         }
     }
@@ -37,17 +38,15 @@
         detail?.let {
             view.showCode(it.displayCode)
             view.showDescription(it.description)
-            view.showLastPrice(it.symbolLastPrice)
+            view.showLastPrice(priceText(it.symbolLastPrice))
 
             val differenceText = String.format(it.dailyDifference, it.digitCount)
-            view.showDailyChange("($differenceText)", it.dailyChangeDirection)
+            view.showDailyChange(changeText(differenceText), it.dailyChangeDirection)
 
             // The percentage is passed through formatNumber with 2, the same way the contract and
             // stock binders format theirs.
             view.showPercentChange(
-                "%${it.percentageDailyDifferenceAsDouble.formatNumber(
-                    2
-                )}",
+                percentText(it.percentageDailyDifferenceAsDouble.formatNumber(2)),
                 it.dailyChangeDirection
             )
 
@@ -62,27 +61,30 @@
         view.showCode(tradeContractDetail.displayCode)
         view.showDescription(tradeContractDetail.description)
         // lastTradePrice supplies its own display string, so digitCount is not applied to the
-        // price.
-        view.showLastPrice(tradeContractDetail.lastTradePrice.display)
+        // price. A blank display string is shown as the placeholder.
+        view.showLastPrice(priceText(tradeContractDetail.lastTradePrice.display))
 
         val differenceText = tradeContractDetail.dailyDifference.formatNumber(
             tradeContractDetail.digitCount
         )
-        view.showDailyChange("($differenceText)", tradeContractDetail.dailyChangeDirection)
+        view.showDailyChange(changeText(differenceText), tradeContractDetail.dailyChangeDirection)
 
         val percentageText = tradeContractDetail.dailyDifferencePercentage.formatNumber(
             2
         )
-        view.showPercentChange("%$percentageText", tradeContractDetail.dailyChangeDirection)
+        view.showPercentChange(
+            percentText(percentageText),
+            tradeContractDetail.dailyChangeDirection
+        )
         view.showUpdateDirection(tradeContractDetail.dailyChangeDirection)
     }
 
     fun bindStock(tradeStockDetail: TradeStockDetail) {
         view.showCode(tradeStockDetail.displayCode)
         view.showDescription(tradeStockDetail.description)
-        // A non-empty symbolLastPrice is shown as is. An empty one falls back to
-        // lastPrice.formatNumber(digitCount).
-        val lastPrice = if (tradeStockDetail.symbolLastPrice.isNotEmpty()) {
+        // A symbolLastPrice with visible text is shown as is. A blank one falls back to
+        // lastPrice.formatNumber(digitCount), so the price never needs the placeholder here.
+        val lastPrice = if (tradeStockDetail.symbolLastPrice.isNotBlank()) {
             tradeStockDetail.symbolLastPrice
         } else {
             tradeStockDetail.lastPrice.formatNumber(
@@ -94,12 +96,38 @@
         val differenceText = tradeStockDetail.dailyDifference.formatNumber(
             tradeStockDetail.digitCount
         )
-        view.showDailyChange("($differenceText)", tradeStockDetail.dailyChangeDirection)
+        view.showDailyChange(changeText(differenceText), tradeStockDetail.dailyChangeDirection)
 
         val percentageText = tradeStockDetail.dailyDifferencePercentage.formatNumber(
             2
         )
-        view.showPercentChange("%$percentageText", tradeStockDetail.dailyChangeDirection)
+        view.showPercentChange(percentText(percentageText), tradeStockDetail.dailyChangeDirection)
         view.showUpdateDirection(tradeStockDetail.dailyChangeDirection)
     }
+
+    private fun priceText(price: String?): String {
+        return decorate(price)
+    }
+
+    private fun changeText(difference: String?): String {
+        return decorate(difference, prefix = "(", suffix = ")")
+    }
+
+    private fun percentText(percentage: String?): String {
+        return decorate(percentage, prefix = "%")
+    }
+
+    // Text that is present keeps its exact characters between prefix and suffix. Missing text
+    // drops both, so that no empty parentheses or lone % reach the view.
+    private fun decorate(text: String?, prefix: String = "", suffix: String = ""): String {
+        return if (text.isNullOrBlank()) {
+            MISSING_VALUE
+        } else {
+            "$prefix$text$suffix"
+        }
+    }
+
+    private companion object {
+        const val MISSING_VALUE = "-"
+    }
 }
